The back layer of a system-message row measures and lays itself out only once, on the first pass with a non-zero height. If the row later becomes taller or shorter, it still reports the old height and keeps the old background and delete-label positions. The layer should follow the row's current height.

Today onMeasure copies heightSize into viewHeight and rebuilds the rects only while screenWidth or viewHeight is still zero. screenWidth is set in initAttributes, so in practice the block runs until the first pass with a non-zero height size. After that the rects are frozen, and setMeasuredDimension keeps reporting that first height. This back view sits behind a row that can change height, for example a longer message or a recycled row. When that happens, the background covers only part of the row and the delete label stays centred on the old height.

The simplest fix would be to drop the cache and recompute on every pass. That breaks one case the current code handles on purpose: a pass whose height size is 0. A list measures children with UNSPECIFIED height and size 0, and today such a pass leaves a known viewHeight alone. So I keep the existing trigger (either value still zero) and add one more: a non-zero heightSize that differs from oldHeight. The block then reruns with the new value. It re-measures deleteView, recomputes deleteRect and bgRect, and reports the new height. Passes with the same height still reuse the cached rects.

Example: the row first measures at 120 and later at 160. Today the view stays 120 high and a 40-high label keeps top 40. With the change it measures 160, bgRect.bottom becomes 160 and the label's top becomes 60. A pass with size 0 after a height of 120 still leaves 120 in place, both now and after the change. If the very first pass has size 0, the block still runs with viewHeight 0, exactly as before.

The class header comment and the comment at the top of onMeasure both describe the old "only while zero" rule, so both need updating. A test should pin down three things: measuring at 120 and then 160 reports 160 and centres the label on 160; a size-0 pass after 120 keeps 120; and repeating the same height keeps the same rects.

@@ -1,8 +1,9 @@
 /*
  * Builds the back layer of a system-message row: a background view filling the row and a delete
  * label centred on it. The width is a fixed dimension resource, and the height is taken from the
- * incoming height spec. Both rects are computed only while screenWidth or viewHeight is zero, and
- * later passes reuse them. getBgView exposes the background view.
+ * incoming height spec. Both rects are computed while screenWidth or viewHeight is zero, and
+ * again whenever a pass brings a different non-zero height; otherwise later passes reuse them.
+ * getBgView exposes the background view.
  */
 package com.sysato.comic.layouts.items;
 
@@ -77,12 +78,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the size of the height spec is read; its mode is ignored. If that size is 0,
-		// viewHeight stays 0 and the block below runs again on the next pass.
+		// a known viewHeight is kept; if viewHeight is still 0, it stays 0 and the block below
+		// runs again on the next pass. A different non-zero size rebuilds both rects so the
+		// back layer follows the row when its height changes.
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		final int oldWidth = screenWidth;
 		final int oldHeight = viewHeight;
-		if (oldWidth == 0 || oldHeight == 0) {
+		final boolean heightChanged = heightSize != 0 && heightSize != oldHeight;
+		if (oldWidth == 0 || oldHeight == 0 || heightChanged) {
 			viewHeight = heightSize;
 			measureDelete();
 			final int deleteWidthSpec = MeasureSpec.makeMeasureSpec(
